Drop shadows can be animated between keyframes, but this shadow class offers no way to produce the in-between shadow. Today a caller has to pull the radius, both offsets and the packed color apart by hand, blend them and build a new shadow. That logic is easy to get subtly wrong, especially for the color. Eased keyframes can push the progress past 0 or 1, and a naively blended channel then spills into its neighbours. The class should be able to produce a shadow partway between two others, either as a fresh object or in place.

The class keeps four values: a blur radius in `a`, offsets in `b` and `c`, and a packed ARGB color in `d`. Its mutators change state in place. `b(int)` rescales the alpha and `c(Matrix)` maps the offsets and radius. The constructors build an empty, explicit or copied shadow. None of them derives a shadow from two others, which is exactly what animating a shadow between two keyframes needs. This class is the natural owner of that step, because it already knows how its color is packed and how `a(int, paint)` will read the values later.

I want two entry points that match what is already here. One is a `final` method, `d(start, end, fraction)`, that overwrites this shadow's values in place, like `b` and `c` do. That lets a reused instance be updated every frame without allocating. The other is a constructor taking the same three arguments, which simply calls `d`. Because `d` is final, calling it from a constructor is safe. `d` sets all four values, and the scratch buffer `e` stays null, just as in the copy constructor, so the blended shadow also starts without a buffer of its own.

The radius and offsets blend linearly and are not clamped. An eased curve that overshoots should move the shadow past its end position, and that is the intended animation. A radius that overshoots below zero is still harmless, because `a(int, paint)` already raises it to at least `Float.MIN_VALUE` before calling `setShadowLayer`.

The color cannot be blended as one integer. It has to be split with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, each channel blended and rounded, and the result packed again with `Color.argb`, which is how `b(int)` already rebuilds the color. Overshoot matters here. `Color.argb` shifts its arguments into place without masking them, so a channel of 280 or -51 would bleed into the neighbouring byte. For that reason I clamp each blended channel to the 0..255 range. I round with `Math.round`, again as `b(int)` does, so that halfway values do not drift downward.

One alternative would be to give `a(int, paint)` extra parameters and blend while applying. That would mix two jobs and force every frame to carry both keyframes into the paint step. Another would be a gamma-aware color blend. That is more than this class needs, and a plain per-channel blend is what callers doing it by hand would most likely write today. I keep the two small arithmetic helpers private and static, so no new public names appear beyond `d` and the constructor.

Aliasing needs care, because a caller may pass `this` as `start` or `end`. Each assignment in `d` reads only the field it writes, from both inputs. The color arguments are all evaluated before `this.d` is assigned. That means `x.d(x, y, f)` behaves the same as blending into a fresh object. A fraction of 0 gives back `start`'s values and a fraction of 1 gives `end`'s, with each channel rounding to its own integer value.

Here is one example. The start shadow has radius 2, dx 0, dy 4 and color 0x80FF0000. The end shadow has radius 6, dx 10, dy 0 and color 0xFF0000FF. At a fraction of 0.5 the result has radius 4, dx 5 and dy 2. Alpha is 128 + 127 × 0.5 = 191.5, which rounds to 192. Red is 127.5, which rounds to 128. Green is 0 and blue rounds to 128. With the same inputs and a fraction of 1.2, the radius becomes 6.8, dx becomes 12 and dy becomes -0.8. Alpha works out to 280.4, which rounds to 280 and clamps to 255. Red works out to -51 and clamps to 0, and blue works out to 306 and clamps to 255. Today none of this is possible without outside code. With the plain unclamped packing a caller might write, that second case would come out as a corrupted color.

Tests should pin down several things. They should check both endpoints, the halfway color above and clamping on overshoot. They should check that calling `d` with the shadow itself as `start` gives the same result as using a separate object. They should also check that the new constructor leaves `e` null. The header comment describes the constructors and mutators, so it has to mention the blended constructor and `d` as well.

@@ -1,7 +1,8 @@
 /*
  * Stores a drop shadow's blur radius (a), x and y offsets (b, c) and ARGB color (d), and applies
- * them to a paint. Constructors build an empty, explicit or copied shadow, and a copy starts with
- * no scratch buffer of its own. b scales the stored alpha by an opacity. c maps the offsets and
+ * them to a paint. Constructors build an empty, explicit, copied or blended shadow, and a copy or
+ * blend starts with no scratch buffer of its own. d blends two shadows by a fraction in place.
+ * b scales the stored alpha by an opacity. c maps the offsets and
  * radius through a matrix in place. a then writes the shadow into the paint, or clears the paint's
  * shadow layer when the combined alpha is zero.
  */
@@ -52,6 +53,10 @@
         this.e = null;
     }
 
+    public a_2(a_2 start, a_2 end, float fraction) {
+        this.d(start, end, fraction);
+    }
+
     public final void a(int parentAlpha, g4.a_2 paint) {
         int color = Color.alpha(this.d);
         int clampedAlpha = h_2.c(parentAlpha);
@@ -72,6 +77,20 @@
         this.d = Color.argb(Math.round(((((float) Color.alpha(this.d)) * h_2.c(opacity)) / 255.0f) / 1.0f), Color.red(this.d), Color.green(this.d), Color.blue(this.d));
     }
 
+    public final void d(a_2 start, a_2 end, float fraction) {
+        // Radius and offsets follow the fraction as given, so eased keyframes may overshoot them.
+        this.a = lerp(start.a, end.a, fraction);
+        this.b = lerp(start.b, end.b, fraction);
+        this.c = lerp(start.c, end.c, fraction);
+        // Each ARGB channel is blended on its own and kept within 0..255, since Color.argb does not
+        // mask out-of-range channels and an overshooting fraction would corrupt the packed color.
+        this.d = Color.argb(
+                lerpChannel(Color.alpha(start.d), Color.alpha(end.d), fraction),
+                lerpChannel(Color.red(start.d), Color.red(end.d), fraction),
+                lerpChannel(Color.green(start.d), Color.green(end.d), fraction),
+                lerpChannel(Color.blue(start.d), Color.blue(end.d), fraction));
+    }
+
     public final void c(Matrix matrix) {
         // The two-element buffer is made on first use and reused on later calls.
         if (this.e == null) {
@@ -87,4 +106,13 @@
         this.c = mapped[1];
         this.a = matrix.mapRadius(this.a);
     }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + ((end - start) * fraction);
+    }
+
+    private static int lerpChannel(int start, int end, float fraction) {
+        int value = Math.round(lerp((float) start, (float) end, fraction));
+        return Math.max(0, Math.min(255, value));
+    }
 }
